The tab row only reacts once a page has been selected. While the user drags between pages nothing in the row moves, so there is no hint of how far the swipe has gone or which tab it is heading for.

Please offer an optional indicator bar along the bottom of the tabs that sits under the shown page's tab and slides towards the neighbouring one in step with the swipe. A screen should be able to choose its color and its height in pixels. It must be off unless asked for, so that existing screens look exactly as they do now.

The row learns about the pager through pageListener, and that listener only overrides onPageSelected, which passes the position on to selected. It extends SimpleOnPageChangeListener, so the continuous scroll callback lands in an empty method and the information is thrown away. Selection is a yes or no per tab: it can say which page is shown, but not that the pager is a quarter of the way to the next one. For a class with Sliding in its name, that is a noticeable gap.

What I need is already on offer from ViewPager. onPageScrolled delivers the leftmost page in sight and an offset from 0 up to, but not including, 1 towards the page after it. Two fields hold that pair, and a draw step turns it into a rectangle. The same callback runs during a drag and during the animated settle, so the bar needs no animator of its own, and it cannot drift from the pager because it has no clock of its own.

I considered hanging the bar on selected instead, since that is where the current tab is marked. That would make it jump from tab to tab, which adds little over the state selectors the tabs can already use. It would also tie the bar to a public method that callers invoke by hand: ContactFragment and HistoryFragment call selected(0) right after setViewPager, and MainActivity also calls selected(2) somewhere. The bar should report where the pager is, so it listens to the pager alone. If someone calls selected without moving the pager, the bar stays with the pager, and I think that is the honest result.

Drawing goes into dispatchDraw, after the super call. The tabs are arbitrary views from the adapter and may well have opaque backgrounds, so anything painted in onDraw would risk being hidden beneath them. Since the class is a HorizontalScrollView, the canvas there is already shifted by the scroll amount, which means I can work in content coordinates: the tab's left and right plus the left of tabsContainer. The bar then travels with the tabs when the row itself is scrolled, with no correction for the scroll position.

For the geometry I interpolate both edges between the current tab and the next, rather than multiplying a tab width by a position. Take two tabs spanning 0 to 100 and 100 to 300, with the container at left 0. At position 0 and offset 0.5 the bar runs from 50 to 200, growing as it moves. With equal tabs of 120 pixels and offset 0.25 it runs from 30 to 150. Today both inputs reach the listener and change nothing on screen. Working from real edges also avoids assuming that tabs are equally wide, or even that they are laid out from left to right.

The ends need some care. On the last page there is no next tab; getChildAt returns null past the end, and the bar then simply keeps the edges of the current tab. If the adapter has no pages, the current tab itself is null and drawing stops after the children. The same early return covers a height of 0 or less, which is the initial state, so a screen that never asks for the bar gets only the children drawn.

Another case is a pager that is already showing some page when it is handed over. It may not send a scroll callback until it next moves, so setViewPager has to seed the position from getCurrentItem and reset the offset to 0. This matters equally for a second call with another pager or adapter, where a leftover position from the earlier one would put the bar in the wrong place.

The option is one public method taking a color and a height in pixels, because neither value is useful without the other, and passing 0 as the height turns the bar off again. It invalidates the view so it can be called at any time. The scroll callback always records the pair but only invalidates when the bar is on, so switching it on later starts from the right place and screens without it do no extra drawing. I leave the row's own scrolling alone: if the tabs overflow, the bar can leave the visible part together with its tab.

A test should lay out a strip with tabs of unequal width, draw it to a bitmap, and check the bar's edges at offset 0, midway, and on the last page. It should also pin down that nothing extra is painted by default, and that attaching a pager already on page 2 puts the bar under that tab before any swipe.

@@ -1,6 +1,8 @@
 package com.example.convo.app.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -12,6 +14,7 @@
 /**
  * Tab row for a ViewPager. Each tab is the view the pager's adapter builds through
  * CustomTabProvider; tapping a tab shows its page, and the tab of the shown page is selected.
+ * An optional indicator bar slides along the tabs as the pager is swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -22,7 +25,23 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
 
+    private final Paint indicatorPaint = new Paint();
+    // In pixels; 0 draws no indicator.
+    private int indicatorHeight;
+    // The leftmost page in sight, and how far (0 to 1) the pager has moved on to the next one.
+    private int scrollPosition;
+    private float scrollOffset;
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (indicatorHeight > 0) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             selected(position);
@@ -53,6 +72,8 @@
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
 
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -65,6 +86,36 @@
     }
 
     /**
+     * Shows a bar along the bottom of the tabs that follows the pager, also during a swipe. The
+     * height is in pixels; 0, the default, shows no bar.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs may have opaque backgrounds, so the indicator goes on top of them.
+        super.dispatchDraw(canvas);
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int start = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
+    }
+
+    /**
      * Marks tab position as selected and all others as not, so state selectors on the tabs show
      * which page is shown.
      */
